The player restarts on its own after any connectivity change, even when the user had paused it. If Wi-Fi drops while a video is paused and then comes back, playback resumes without being asked. If the connection switches to mobile data with the Wi-Fi-only setting on, the mobile-data warning appears over a paused video, and answering "no" closes the screen. Connectivity changes should only resume playback they actually interrupted. A video paused by the user, or held at the preview limit, should stay paused until the user starts it again.

Right now the connectivity receiver and the two helpers it calls pay no attention to whether anything was playing. On a disconnect broadcast, networkDisconnected() sets mStopByNetwork to true. When the next connected broadcast arrives on Wi-Fi, on forced play, or with the Wi-Fi-only setting off, networkConnected() sees that flag and calls start(). On disallowed mobile data, the receiver sets mStopByNetwork, calls pause() and opens the mobile-data dialog. None of these steps asks whether the player was running when the network changed.

The result is that mStopByNetwork means two different things today. It is a reload marker: start() reads it to re-open a live URL or re-seek an on-demand video to its current position. It is also treated as permission to resume by itself. The first meaning is harmless even for a paused video, because the reload only happens once the user presses play. The second meaning is what causes the bug.

Take a concrete case. The user pauses at 120000 ms on Wi-Fi, the Wi-Fi drops, and later it comes back. The disconnect sets mStopByNetwork. The reconnect calls start(), which passes the network checks, runs seekTo(120000, true) and super.start(). The video plays again although the user never asked for it. Now a second case with the same paused video, where the connection comes back on mobile data and the Wi-Fi-only setting is on. The receiver pauses an already paused player and shows a non-cancelable dialog. The negative button of that dialog finishes the activity, so a user who only wanted to stay paused loses the screen.

The preview limit runs into the same problem. The preview-finish listener pauses the player and sets mStopByPreviewTime. If mStopByNetwork was already set by an earlier drop, a reconnect calls start(), and start() clears mStopByPreviewTime and plays past the limit. The 1 s loop would probably catch this again on confirmed Wi-Fi, but off confirmed Wi-Fi nothing stops it. A reconnect should never be the thing that lifts a preview stop.

So the receiver needs to know whether playback was running, and it needs to remember that across a drop. I can't rely on a playing query from the base player; the only dependable signal I have is the PlayStateChangeListener this class already installs. I will keep a playing flag that becomes true in onPlay and false in onPause and onCompleted. I leave onError alone on purpose. A network error can arrive before or after the disconnect broadcast, and clearing the flag there could drop a resume that the user does expect. onLoading does not touch the flag either, so a player that stalls while buffering still counts as playing when the network goes away.

Next to it I need a separate "resume on reconnect" flag, and mStopByNetwork keeps only its reload meaning. networkDisconnected() still always sets mStopByNetwork, so the next manual start() reloads. It sets the resume flag only if the player was playing. networkConnected() then calls start() only when mStopByNetwork is set, the resume flag is set and mStopByPreviewTime is clear. I considered setting mStopByNetwork only while playing, which would need one flag fewer. That would lose the reload for a video paused across a drop, though. With it, the user's next press of play seeks to the current position and rebuilds the stream instead of continuing from a dead connection.

The resume flag has to be dropped whenever the user takes over. A pause by the user, or the pause from the preview listener, should clear it, and so should completion. The awkward case is the mobile-data branch of the receiver, which itself calls pause() and so triggers onPause. Clearing the flag there would undo the decision the receiver just made. I mark the pause as network-initiated right before calling pause(). onPause consumes that mark and keeps the resume flag; any other pause clears it. This works whether the base player calls onPause synchronously inside pause() or later, which I have not confirmed, as long as onPause fires once for that call.

start() clears the resume flag in the branch that actually starts playback, next to the existing reset of mStopByPreviewTime. Once playback has been restarted, whether by the reconnect itself, by the dialog's positive button or by the user, there is nothing left to resume. The branch that shows the mobile-data dialog keeps the flag. The user may still answer yes, and the retry goes back through start() with mForcePlay set.

In the receiver's mobile-data branch I keep setting mStopByNetwork unconditionally, since that is only the reload marker. I pause and show the dialog only if the player is playing or a resume is pending. When a resume is pending from an earlier drop, the flag stays set. pause() is called only while the playing flag is true, so I never mark a pause for a player that won't report one. For the paused video in the second example, the new behaviour is simply to mark the reload and show no dialog. Later, when the user presses play, start() itself opens the dialog through its own Wi-Fi-only check, so the user is still asked at the moment it matters.

Walking through the two examples again with the new logic: in the first, onPause set the playing flag to false and cleared the resume flag. The disconnect only sets mStopByNetwork, and the Wi-Fi reconnect fails the resume check, so the video stays paused at 120000 ms. The user's next start() reloads at that position. In the second, no pause() and no dialog happen, and mStopByNetwork is true. Compare a video that is playing when Wi-Fi drops and comes back: the playing flag is true at the disconnect, the resume flag gets set, and the reconnect calls start() as before. The behaviour that does make sense stays the same.

Now the edge cases. Connectivity broadcasts are sticky, so a broadcast is probably delivered as soon as register() runs, before anything has played. On mobile data with Wi-Fi-only on, that broadcast used to show the dialog right away. Now it does not, and playVideo() and start() still show their own dialogs on non-Wi-Fi, so the user is still asked. Repeated mobile broadcasts while the dialog is open still re-show it, because the resume flag stays set, which matches what happens today. If the network-pause mark were ever set and onPause never followed, the next user pause would keep the resume flag. That can only happen if pause() does nothing while onPlay has been seen without a matching pause, which I don't expect.

Callers see a narrower behaviour but no change in what they call. setForcePlay, register, unregister, start and playVideo keep their signatures. Forced play still sends every connected broadcast to networkConnected(), which is now gated on whether playback was interrupted and is not held at the preview limit. The comments on mStopByNetwork and in the receiver describe the old unconditional behaviour, so they need rewording to match.

A test should pin down four things. A paused player followed by a disconnect and a Wi-Fi reconnect does not call start. A playing player in the same sequence does. A paused player that receives a mobile-data broadcast with Wi-Fi-only on shows no dialog and is not finished, and its next start() still re-seeks to the current position. A player stopped at the preview limit stays stopped after a drop and reconnect, with mStopByPreviewTime still set.

@@ -71,10 +71,26 @@
     private final long mInitTime;
 
     /**
-     * Set when playback stalled because the network dropped or switched to disallowed mobile data;
-     * start() then reloads before resuming.
+     * Set when the network dropped or switched to disallowed mobile data; the next start() then
+     * reloads before resuming. Whether a reconnect may resume on its own is kept in
+     * mResumeOnReconnect.
      */
     private boolean mStopByNetwork;
+    /**
+     * True between onPlay and the next onPause or onCompleted, i.e. while the video is meant to be
+     * running, including while it buffers.
+     */
+    private boolean mIsPlaying;
+    /**
+     * Set when the network was lost or switched to disallowed mobile data while playing; only then
+     * may a later connectivity change resume playback without the user.
+     */
+    private boolean mResumeOnReconnect;
+    /**
+     * Set just before the network receiver pauses playback, so the resulting onPause is not taken
+     * as a pause by the user.
+     */
+    private boolean mPauseByNetwork;
     /**
      * Set once the user accepts mobile data (or by the caller), bypassing every network check in
      * start(), playVideo() and the receiver.
@@ -139,6 +155,7 @@
             @Override
             public void onPlay() {
                 LogUtils.i(TAG, "onPlay()");
+                mIsPlaying = true;
                 // Clearing first keeps repeated onPlay calls from stacking a second copy of each
                 // update loop.
                 mHandler.removeCallbacksAndMessages(null);
@@ -175,6 +192,14 @@
             @Override
             public void onPause() {
                 LogUtils.i(TAG, "onPause()");
+                mIsPlaying = false;
+                // A pause issued by the network receiver keeps the pending resume; any other pause
+                // (the user, the preview limit) means a reconnect must not restart playback.
+                if (mPauseByNetwork) {
+                    mPauseByNetwork = false;
+                } else {
+                    mResumeOnReconnect = false;
+                }
                 // Stopping the loops on pause means one explicit history save is needed here to
                 // capture the paused position.
                 mHandler.removeCallbacksAndMessages(null);
@@ -197,6 +222,8 @@
             @Override
             public void onCompleted() {
                 LogUtils.i(TAG, "onCompleted()");
+                mIsPlaying = false;
+                mResumeOnReconnect = false;
                 report(ReportUtils.getReportEvent("PLAYER_ONCOMPLETED"));
                 // Lets other components react to the end of the video through the event bus.
                 EventBus.getDefault().post(new PlayStateEvent(PlayStateEvent.STATE_COMPLETED));
@@ -242,6 +269,8 @@
                 if (mStopByPreviewTime) {
                     mStopByPreviewTime = false;
                 }
+                // Playback is being started now, so nothing is left for a reconnect to resume.
+                mResumeOnReconnect = false;
                 // A pending saved position is applied before the base start so playback resumes
                 // there rather than from 0.
                 if (mRecordPosition > 0) {
@@ -299,10 +328,16 @@
 
     private void networkDisconnected() {
         mStopByNetwork = true;
+        // Only playback that was running when the network went away is resumed later.
+        if (mIsPlaying) {
+            mResumeOnReconnect = true;
+        }
     }
 
     private void networkConnected() {
-        if (mStopByNetwork) {
+        // A video the user paused, or one held at the preview limit, stays paused; it is reloaded
+        // on the user's next start().
+        if (mStopByNetwork && mResumeOnReconnect && !mStopByPreviewTime) {
             start();
         }
     }
@@ -424,15 +459,22 @@
             if (isNetworkConnected) {
                 boolean isWifiConnected = NetworkUtils.isWifiConnected(context);
                 Log.i(TAG, "network connected " + (isWifiConnected ? "wifi" : "not wifi"));
-                // A connected network resumes a stalled player when playing is forced, on Wi-Fi,
-                // or when the Wi-Fi-only setting is off. Otherwise playback is paused, marked as
-                // stalled and the user is asked.
+                // A connected network resumes playback it interrupted when playing is forced, on
+                // Wi-Fi, or when the Wi-Fi-only setting is off. Otherwise the player is marked for
+                // reload, and only if it is playing or waiting to resume is it paused and the user
+                // asked.
                 if (mForcePlay || isWifiConnected || !Settings.getEnablePlayOnlyWifi()) {
                     networkConnected();
                 } else {
                     mStopByNetwork = true;
-                    pause();
-                    showPlayNotWifiDialog(false);
+                    if (mIsPlaying || mResumeOnReconnect) {
+                        mResumeOnReconnect = true;
+                        if (mIsPlaying) {
+                            mPauseByNetwork = true;
+                            pause();
+                        }
+                        showPlayNotWifiDialog(false);
+                    }
                 }
             } else {
                 Log.i(TAG, "network disconnected");
